The watermark screen's tests cover only one path: a landscape 400 × 300 photo, red text and a save. The colour-picker steps are written inline, so no other case can reuse them. Nothing checks that a portrait photo gets its text in its own bottom-right corner, or that the saved image keeps the photo's size. Nothing checks that backing out of the colour picker leaves the preview alone. Nothing checks that refused blank text leaves the preview unchanged and can be corrected in the same dialog. These behaviours should be covered.

Today the test class has two cases. The first imports a black photo through `importedPhoto`, sets the text to "Hi", opens the colour picker and clicks the swatch whose content description is "#FF0000". It confirms with the positive button, idles the main looper, and checks the preview with `redInCorner`. It then saves and waits for the status icon. It checks the saved-message text and runs `redInCorner` on the saved bitmap. The second case types three spaces, confirms, and checks that the dialog is still showing and that the input layout's error equals the hint string.

The first gap is the photo shape. `importedPhoto` always builds a 400 × 300 picture, so every case runs on a landscape image. `redInCorner` works relative to the bitmap it is given: the corner is `x > width / 2 && y > height / 2`. For the 400 × 300 photo that means x above 200 and y above 150. For a 300 × 400 portrait photo it means x above 150 and y above 200. A screen that placed the text from fixed landscape sizes, or from the width alone, could still pass every current check. So I want `importedPhoto` to take a width and a height. The existing no-argument form stays and passes 400 and 300, so the two current cases read exactly as before.

The second gap follows from that relative check. Because `redInCorner` uses the saved bitmap's own size, a save that rescaled or cropped the photo would still pass, as long as the red ended up in the new bottom-right quarter. Nothing today ties the saved image back to the imported one. I add `assertEquals` on `getWidth()` and `getHeight()` of the saved bitmap. For the landscape case the expected values are 400 and 300, and for the new portrait case 300 and 400. This sharpens the existing case without loosening anything in it.

The third gap is the colour picker's cancel path. The current case only tests confirming, with the positive button. A picker that applied a colour as soon as a swatch is tapped would pass that case. Under that behaviour, a user who taps red and then backs out would still get red text. The test I want opens the picker, taps the red swatch, then calls `cancel()` on the dialog, which is the same path a back press takes. It then checks that the dialog is gone and the preview is unchanged. I use `cancel()` rather than a negative button because I do not know the picker has one; `getButton` would return null if it does not, and the test would fail for the wrong reason.

To compare "unchanged", I do not want to depend on the screen's default text colour. I don't know that default, and a count of red pixels would break if it ever became red. Instead I take a copy of the preview bitmap before the action and compare it with `sameAs` afterwards. The copy matters: the preview could be redrawn into the same `Bitmap` object, and then a stored reference would always equal itself and the check would mean nothing. A small helper does the copy with `bitmap.copy(bitmap.getConfig(), false)`.

The fourth gap is the blank-text case. The current case shows that the dialog stays open and shows the hint as its error. It does not show that the refused text left the preview alone, or that the same open dialog still accepts real text. A dialog could stay open with the error but be broken for further input. The new case snapshots the preview, types three spaces, confirms, idles, and checks the preview with `sameAs`. It then types "Hi" into the same `editText`, confirms again, and checks with `assertFalse` that the dialog has closed. `assertFalse` is not imported yet, so it joins the static imports.

Because the colour steps are now needed in three places, I pull them into one helper. It clicks `watermark_color`, takes the latest dialog, finds swatches by content description and clicks the first. It returns the picker still open, so one caller can press the positive button and another can cancel. The comment about swatches being found by their hex code moves into the helper with the code it describes. A second helper reads the preview bitmap. That cast chain through `ImageView` and `BitmapDrawable` is long, and it would otherwise appear in six places.

I keep `setText` as it is. It already returns the dialog so a caller can see whether it stayed open, and that is exactly what the blank-then-corrected case needs. The existing `blankTextIsRefused` case stays unchanged, so its checks on `isShowing` and on the error text still run as written. The new blank case sits beside it rather than replacing it.

Now a worked example with the current lines. Import the 400 × 300 black photo, set "Hi", pick red, save. Suppose the screen saved a 200 × 150 image with the text still in its bottom-right. `redInCorner` would then look for red at x above 100 and y above 75, find it, and pass. The new size checks expect 400 and 300 and would fail on that image. A 300 × 400 import is not exercised at all today. With the new case it must show red only where x is above 150 and y is above 200, both in the preview and in the saved file. The saved file must also be 300 wide and 400 high.

A second example covers the picker. Import, set "Hi", idle, snapshot the preview, open the picker, tap "#FF0000", cancel, idle. If the screen keeps the chosen colour only on confirm, the preview bitmap matches the snapshot pixel for pixel, and `sameAs` is true. If tapping the swatch already applies red, the preview now has red pixels the snapshot lacks, `sameAs` is false, and the test fails. That is the behaviour I want pinned.

There are some edge cases to think about. The snapshot is taken after an explicit idle, so any redraw still pending from the import or the text change has finished first. Otherwise the comparison would catch the screen's own late update rather than the action under test. The portrait case waits on `watermark_actions` becoming visible, just as the landscape one does. This works because that wait lives inside `importedPhoto` and does not depend on the size. The portrait case also needs its own `TestMediaStore.install()` before anything is saved, as the first case does. It does not wait for the status dialog, since the first case already checks the saved message. This case is about where the text lands in a differently shaped image.

A comment in `redInCorner` says that for the 400 × 300 photo the corner is x above 200 and y above 150. That stays true, but it now reads as if that were the only size. I extend it with the portrait numbers so it matches how the method is now used. The javadoc on `importedPhoto` is changed to speak of a photo of the given size. The all-black comment is reworded so it no longer claims a fixed 400 × 300. The threshold logic, the 20-pixel minimum and the zero-elsewhere rule in `redInCorner` stay exactly as they are. No check in the file is dropped or weakened.

@@ -9,6 +9,7 @@
 import static com.belnofen.my_ai.activity.ImageToolsTestSupport.pick;
 import static com.belnofen.my_ai.activity.ImageToolsTestSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,17 @@
         TestMediaStore store = TestMediaStore.install();
         Activity activity = importedPhoto();
         setText(activity, "Hi");
-        activity.findViewById(R.id.watermark_color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> red = new ArrayList<>();
-        // Colour swatches are found by their content description, which is the colour's hex code.
-        picker.getWindow().getDecorView().findViewsWithText(red, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        red.get(0).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickColour(activity, "#FF0000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the preview is redrawn in the new colour before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(redInCorner(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.watermark_preview)).getDrawable()).getBitmap()));
+        assertTrue(redInCorner(preview(activity)));
 
         activity.findViewById(R.id.watermark_save).performClick();
         Bitmap saved = store.awaitSaved();
+        // Saving keeps the photo's own size.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // Saving ends when the latest dialog shows its status icon, so the message is checked only
         // after that.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_status_icon).getVisibility() == View.VISIBLE);
@@ -70,6 +68,36 @@
     }
 
     @Test
+    public void portraitPhotoGetsTheTextInItsOwnCorner() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        Activity activity = importedPhoto(300, 400);
+        setText(activity, "Hi");
+        pickColour(activity, "#FF0000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(redInCorner(preview(activity)));
+
+        activity.findViewById(R.id.watermark_save).performClick();
+        Bitmap saved = store.awaitSaved();
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(redInCorner(saved));
+    }
+
+    @Test
+    public void cancelledColourPickerLeavesThePreviewAlone() throws Exception {
+        Activity activity = importedPhoto();
+        setText(activity, "Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = snapshot(preview(activity));
+        AlertDialog picker = pickColour(activity, "#FF0000");
+        // Backing out of the picker after tapping red must not apply the swatch.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(before.sameAs(preview(activity)));
+    }
+
+    @Test
     public void blankTextIsRefused() throws Exception {
         Activity activity = importedPhoto();
         // Three spaces count as blank: the dialog stays open with an error on its input layout.
@@ -79,12 +107,32 @@
                 ((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getError().toString());
     }
 
-    /** A black photo made here, taken through the screen's picker. */
+    @Test
+    public void blankTextLeavesThePreviewAndCanBeCorrected() throws Exception {
+        Activity activity = importedPhoto();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = snapshot(preview(activity));
+        AlertDialog dialog = setText(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused text must not reach the preview.
+        assertTrue(before.sameAs(preview(activity)));
+        // Real text typed into the same, still open dialog is accepted and closes it.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Hi");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A 400 x 300 black photo made here, taken through the screen's picker. */
     private static Activity importedPhoto() throws Exception {
+        return importedPhoto(400, 300);
+    }
+
+    /** A black photo of the given size made here, taken through the screen's picker. */
+    private static Activity importedPhoto(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(SysImageWatermarkActivity.class).setup().get();
-        // A 400 x 300 all-black photo, so any red pixel can only come from the watermark.
+        // An all-black photo, so any red pixel can only come from the watermark.
         pick(activity, activity.findViewById(R.id.tool_editorial_import_action),
-                picture(activity, "photo.png", 400, 300, Color.BLACK, Color.BLACK));
+                picture(activity, "photo.png", width, height, Color.BLACK, Color.BLACK));
         // Waits until the action row is visible, which marks the import as done.
         waitFor(() -> activity.findViewById(R.id.watermark_actions).getVisibility() == View.VISIBLE);
         return activity;
@@ -102,6 +150,30 @@
         return dialog;
     }
 
+    /**
+     * Opens the colour picker and taps the swatch whose content description is the given hex
+     * code, then returns the picker still open so a caller can confirm or cancel it.
+     */
+    private static AlertDialog pickColour(Activity activity, String hex) {
+        activity.findViewById(R.id.watermark_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> swatches = new ArrayList<>();
+        // Colour swatches are found by their content description, which is the colour's hex code.
+        picker.getWindow().getDecorView().findViewsWithText(swatches, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatches.get(0).performClick();
+        return picker;
+    }
+
+    /** The bitmap currently shown in the preview. */
+    private static Bitmap preview(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.watermark_preview)).getDrawable()).getBitmap();
+    }
+
+    /** A copy of the bitmap, so later redraws of the original cannot change it. */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     /** Red pixels in the bottom-right quarter, where the text goes, and none outside it. */
     private static boolean redInCorner(Bitmap bitmap) {
         int corner = 0, elsewhere = 0;
@@ -111,7 +183,8 @@
                 // Only strong red counts (red at least 200, green and blue at most 60), so the
                 // blended edges of the text are ignored.
                 if (Color.red(c) < 200 || Color.green(c) > 60 || Color.blue(c) > 60) continue;
-                // For the 400 x 300 photo, the corner is x above 200 and y above 150.
+                // For the 400 x 300 photo, the corner is x above 200 and y above 150; for the
+                // 300 x 400 one, x above 150 and y above 200.
                 if (x > bitmap.getWidth() / 2 && y > bitmap.getHeight() / 2) corner++;
                 else elsewhere++;
             }
